The start-up run stops once the update dialog's button labels are printed, so what either button leads to is never exercised. Let the system property press, set to positive or negative, press that button and report the activity it opens and whether the splash is finishing. Without it, nothing changes.

When the splash shows an update dialog, the run prints the positive and negative labels and returns from start at once. That proves the dialog is up and labelled, but nothing about the listeners behind the buttons: a button that does nothing looks exactly like one that works. The header already describes an option read from a system property, latest, so a second property, press, is the natural way to ask for more, and leaving it unset keeps today's output and ending.

I keep this inside the dialog branch instead of pressing and letting the polling continue. Another round could find the same dialog again, and the hand-over branch is written for the main screen, which a button need not open. The click goes through a message in AlertDialog, so the main looper has to idle before I ask the splash for its next started activity. An intent may carry only an action and no component, so I print the component's class name if there is one, otherwise the action, otherwise "no activity". Whether the splash is finishing goes on the same line, because it tells a button that closes the screen from one that does nothing.

With press unset, the output is still the single "Update dialog: " line with both labels. With press=negative and a button that only finishes the splash, the present code prints that line and ends; the new code adds "Pressed negative: no activity, splash finishing: true". A value such as press=ok throws an IllegalArgumentException after the labels are printed, since quietly ignoring a typo would look like a successful run. If the splash hands over without a dialog, press is never read.

Only work that is already due on the looper runs after the click, so a button that opens something after a delay would be reported as "no activity". I add no assertion on the target, because the right one depends on the splash's own listeners. It still has to be checked that the build passes press on to the test JVM, as it probably does for latest.

@@ -3,7 +3,9 @@
  * the system property latest, defaulting to 1.2. It builds the splash after the startup provider,
  * then polls until the splash either starts an activity or shows a dialog. A hand-over builds
  * EntryDataActivity from that intent and prints its current fragment and the moYearTxt text. A
- * dialog instead prints its positive and negative button labels.
+ * dialog instead prints its positive and negative button labels. If the system property press is
+ * positive or negative, that button is then pressed, and the activity it opens and whether the
+ * splash is finishing are printed too.
  */
 package com.torvavel.habit.acitvity.reminder.journal.mood.tracker
 
@@ -49,8 +51,22 @@
                     return println("Screen: " + main.javaClass.simpleName + ", tab " + main.currentFragment!!.javaClass.simpleName
                             + " (" + main.findViewById<TextView>(R.id.moYearTxt).text + ")")
                 }
-                if (dialog != null) return println("Update dialog: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).text
-                        + " / " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+                if (dialog != null) {
+                    println("Update dialog: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).text
+                            + " / " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+                    val press = System.getProperty("press") ?: return
+                    val button = when (press) {
+                        "positive" -> AlertDialog.BUTTON_POSITIVE
+                        "negative" -> AlertDialog.BUTTON_NEGATIVE
+                        else -> throw IllegalArgumentException("press must be positive or negative, not " + press)
+                    }
+                    dialog.getButton(button).performClick()
+                    // AlertDialog delivers the click as a message, so the looper has to run first.
+                    shadowOf(getMainLooper()).idle()
+                    val opened = shadowOf(splash).nextStartedActivity
+                    val target = opened?.component?.className ?: opened?.action ?: "no activity"
+                    return println("Pressed " + press + ": " + target + ", splash finishing: " + splash.isFinishing)
+                }
                 Thread.sleep(20)
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
             }
